Callers can select a crypto vendor by name, but afterwards nothing tells them which vendor is active. There is also no way to find out whether a vendor name would work without calling init, and init replaces the active vendor when it succeeds. Diagnostics, configuration checks and tests that want to confirm the setup, or to try a fallback vendor, have to call init and catch the exception. Wanted: a way to read the name of the currently selected vendor, and a side-effect-free check of whether a given vendor can be loaded. Existing init and getInstance behaviour and messages stay unchanged.

Today `init` builds a class name from the vendor name, loads it reflectively, casts the new instance to `CryptoVendor` and stores it in `singleton`. Any failure is turned into an `AXSecurityException` whose text is "Cannot initialize crypto vendor " plus the name plus the cause's message. The only way to read state back is `getInstance`, which returns the object itself. The name that selected it is lost once `init` returns. A caller that wants to log or assert which vendor is active has to probe with `instanceof` against each concrete `CryptoVendorImpl`, which is what the entrust61 test does today.

The second gap is probing. The only way to check whether a name such as "entrust61" resolves to a usable implementation is to call `init`. When that succeeds, it swaps out whatever vendor was active. That makes "use entrust61 if present, otherwise j2se" awkward. It also makes any harmless availability check a global state change.

I want both features to share exactly the logic `init` uses, so that "available" and "init would succeed" cannot drift apart. So I pull the `Class.forName(...).newInstance()` and the cast into one private static helper, `loadVendor`, that throws `Exception`. `init` keeps its null check and its catch block with the same message. It just calls the helper instead of loading inline. Only after the helper returns does `init` assign `singleton`, and it also records the name in a new static field. Building the result into a local first makes it explicit that a failed call leaves both the previous vendor and its name untouched. That is already true of the current single assignment, and I keep it.

For reading the name I add a public static `getVendorName()` that returns the recorded string, or null before any successful `init`. I considered having it throw like `getInstance` does. But a name lookup is mostly for diagnostics, and forcing a try block around it would defeat that purpose. Null is a clear "nothing selected". For probing I add `isVendorAvailable(String)`. It returns false for null, calls the helper, returns true if that returns, and returns false on any `Exception`. I considered only loading the class, without instantiating it, to avoid constructor side effects. But then a class with a missing or private no-argument constructor, or one that is not a `CryptoVendor`, would be reported available while `init` fails. Going through the same helper keeps the two answers identical. The cost is that the constructor runs once and its instance is discarded. Implementation constructors are probably cheap, but that still has to be checked for the entrust61 one.

Edge cases. A ClassCastException from a class that exists but does not extend `CryptoVendor` is a runtime exception. It is caught in both places just as today. Errors such as NoClassDefFoundError are not `Exception`s. They escape `init` today and will escape `isVendorAvailable` too. I do not widen that, so both paths keep behaving alike. Calling `init` twice with the same name still creates a fresh instance and re-records the same name, so nothing changes for existing callers. The existing call from the security facade keeps compiling and behaving the same, and both implementation classes still satisfy the unchanged abstract methods.

The field needs a name that does not clash with the `vendorName` parameter used throughout, so I call it `singletonVendorName`. I place it right after `singleton`, whose "Assigned only by init" comment stays true for both fields. The class-name comment moves into the helper, together with the remark about the public no-argument constructor. The "replaces the previous singleton" remark stays in `init`, where the assignment now happens. The `init` javadoc gains a sentence saying the name is remembered.

As examples: with j2se present and no entrust61 on the classpath, `init("j2se")` and then `getVendorName()` gives "j2se". Before this work there is no such call at all. Next, `init("nosuch")` throws "Cannot initialize crypto vendor nosuch: com.tibco.security.impl.nosuch.CryptoVendorImpl", the ClassNotFoundException message being the class name, exactly as now. Afterwards `getInstance()` still returns the j2se object and `getVendorName()` still says "j2se". Meanwhile `isVendorAvailable("nosuch")` gives false and `isVendorAvailable("j2se")` gives true, and neither call touches the singleton.

A test should pin down these points. `getVendorName` is null before initialization and matches the argument after a successful `init`. A failed `init` leaves the name and instance unchanged. `isVendorAvailable` agrees with `init` for a good name, an unknown name and null, and does not change `getInstance()`.

@@ -12,6 +12,7 @@
 {
     /**
     * Selects the vendor to use and instantiates its implementation class.
+    * The name is remembered and can be read back with getVendorName.
     * @param vendorName the name of the security vendor
     * @exception AXSecurityException if the specified vendor could
     * not be initialized
@@ -23,19 +24,20 @@
             throw new AXSecurityException("null vendor specified in init()");
         }
 
+        CryptoVendor vendor;
         try {
-            // The class name is built from vendorName; for example "foo" loads
-            // com.tibco.security.impl.foo.CryptoVendorImpl. The class needs a public no-argument
-            // constructor. Each call replaces the previous singleton.
-            singleton =
-                (CryptoVendor)Class.forName("com.tibco.security.impl." +
-                                            vendorName + ".CryptoVendorImpl").newInstance();
+            vendor = loadVendor(vendorName);
         } catch (Exception e) {
             // Only the cause's message is kept, not the exception itself.
             throw new AXSecurityException
                 ("Cannot initialize crypto vendor " + vendorName + ": " +
                     e.getMessage());
         }
+
+        // Each call replaces the previous singleton; a failed call leaves
+        // the previous vendor and its name in place.
+        singleton = vendor;
+        singletonVendorName = vendorName;
     }
 
     /**
@@ -55,6 +57,36 @@
         return singleton;
     }
 
+    /**
+    * Get the name of the selected vendor, as passed to init.
+    * @return the vendor name, or <code>null</code> if no vendor has been
+    * initialized yet
+    */
+    public static String getVendorName()
+    {
+        return singletonVendorName;
+    }
+
+    /**
+    * Checks whether the named vendor could be initialized, without
+    * changing the selected vendor.
+    * @param vendorName the name of the security vendor
+    * @return <code>true</code> if init would succeed for this name
+    */
+    public static boolean isVendorAvailable(String vendorName)
+    {
+        if (vendorName == null) {
+            return false;
+        }
+
+        try {
+            loadVendor(vendorName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public abstract byte[] rename(char[] text, int algorithm, byte[] key)
         throws AXSecurityException;
 
@@ -68,4 +100,19 @@
      * Assigned only by init.
      */
     protected static CryptoVendor singleton = null;
+
+    protected static String singletonVendorName = null;
+
+    /**
+     * Loads and instantiates the implementation class for vendorName.
+     */
+    private static CryptoVendor loadVendor(String vendorName)
+        throws Exception
+    {
+        // The class name is built from vendorName; for example "foo" loads
+        // com.tibco.security.impl.foo.CryptoVendorImpl. The class needs a public no-argument
+        // constructor.
+        return (CryptoVendor)Class.forName("com.tibco.security.impl." +
+                                           vendorName + ".CryptoVendorImpl").newInstance();
+    }
 }
